The two-button confirmation dialog only puts its title, message lines and button texts on screen once, when it is first created. Any setter called after the dialog has been shown just stores the string and the visible text never changes, even across a dismiss and re-show. Callers that want to reuse one dialog instance, or adjust a message while it is open, currently get stale text with no warning. The text setters should take effect immediately once the dialog is on screen, and keep today's behaviour when called before it is shown.

Today the dialog works in two phases. Before it is shown, setTitle, setMessage1, setMessage2, setYesOnclickListener and setNoOnclickListener only write into private fields: the string fields titleStr, messageStr1, messageStr2, yesStr and noStr, plus the two listener fields. Then onCreate inflates the layout, runs initView to look up the five views, and runs initData, which copies each non-null field onto its view. Nothing else ever reads those fields. The header comment says this plainly: values are copied only in onCreate, so setters called afterwards do not change what is on screen.

That is a real gap. Dialog.onCreate runs only the first time the dialog is shown. Dismissing and showing the same instance again does not rebuild the views. So a caller who keeps one SmDialog around and updates its second message before showing it again sees the old line. The same goes for a caller who wants to change the yes button's label while the dialog is open. The setter returns normally, the field holds the new value, and the screen disagrees with it. Nothing fails, so the mistake is easy to miss.

The listeners are a different case and already behave well. Each click handler reads yesOnclickListener or noOnclickListener at the time of the click, so replacing a listener after show already takes effect. Only the text needs attention. I will not touch the listener logic. I will only mention in the setter docs that the listener is read on every click.

The fix I want is that each text setter keeps storing the string and, if the views already exist, also writes it to the matching view. To keep that rule in one place, I will add a small private helper, applyText, that takes a TextView and a string. initData will use it for all five fields, and each setter will call it after storing. Button extends TextView, so the two buttons can go through the same helper as the title and the message lines.

Next, the helper needs to know whether the views exist yet. The obvious test is whether the view reference is null, since the fields stay null until initView runs. But that would quietly change one failure case. If the layout ever lacked one of the ids, today initData would throw on the null view, and a null check would hide that by skipping silently. I would rather not change that. So I will add a private boolean, viewsReady, and set it in onCreate right after initView, before initData. applyText does nothing until the flag is set. Once it is set, it calls setText directly, just as initData does now, so a missing view still fails loudly in the same spot.

Keeping the ordering in onCreate is important. initData must still run after the flag is set, or it would apply nothing. The existing comment there already says initView must run first. I will extend it to say that the flag marks the views as found and that initData depends on it.

Null handling stays as it is. In initData a null field leaves the layout's text, and in the listener setters a null str keeps the earlier text. The helper skips a null text, so before show everything behaves exactly as today. After show, setTitle(null) stores null in titleStr and leaves the current on-screen title alone rather than blanking it. That matches the idea that null means "don't override". For the button setters, the apply call goes inside the existing str != null branch, so a null str changes neither the field nor the view.

A concrete example. A caller builds the dialog, calls setMessage2 with "first", shows it, dismisses it, calls setMessage2 with "second", and shows it again. Under the present lines, messageStr2 ends up as "second" but the second message view still reads "first", because onCreate does not run again and nothing else writes to the view. Under the new lines, the second call sees viewsReady is true and writes "second" to messageTv2 right away, so the re-shown dialog reads "second".

A second example covers the normal path in the activity. It calls setTitle, setMessage1, setMessage2 and both listener setters with strings from resources, all before the dialog is shown. Under the new lines, viewsReady is false during each of those calls, so applyText does nothing and only the fields change. onCreate then sets the flag, and initData applies all five strings in the same order as before: title, message one, message two, yes, no. The screen ends up identical to today. This call site needs no change.

I also looked at overriding the framework's setTitle(CharSequence), or adding CharSequence variants. That would change which method a String argument picks and would drag the window title into this. The existing doc on setTitle(String) explains that it is an overload that only feeds the custom title view. I will keep that and just add that after onCreate it updates the title view at once.

Threading is worth a sentence. setText must run on the main thread. Once the dialog exists, the new setters touch views, so they should be called from the UI thread like any other view update. Before show they still only store fields, as now. I will put this into the helper's doc comment rather than adding a runtime check, since the rest of the file does not guard threads either.

Several comments become false and need rewriting. The file header must stop saying that later setters do not change the screen. The doc on setNoOnclickListener gains a sentence about the text applying at once after onCreate. setYesOnclickListener gets a short doc pointing to the same rule. setMessage1 currently says the text is stored until onCreate, so it needs to describe both phases. The initData doc should say it copies every stored text through the helper. The remark that closing the dialog is up to the listeners stays, because the click handlers are untouched.

Nothing else in the file needs to change. changgeyuyan, initEvent and the listener interfaces are unaffected. The public method names and signatures stay the same, so every existing call still compiles and returns nothing as before. The only visible difference for callers is that text setters called after the dialog has been created now update the screen.

For tests, an instrumented test should pin down three things. Setting all texts before show gives the same view texts as today. Calling each of the five text setters after show updates the matching view immediately, including after a dismiss and re-show. Passing null after show leaves the visible text unchanged. A fourth check can confirm that the yes and no buttons still invoke the current listener and do not dismiss the dialog by themselves.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog: the caller stores a title, two message lines, button texts and yes/no
  * callbacks, then shows it. onCreate inflates the layout and copies the stored non-null strings
- * onto the views. It then wires each button to its callback. Values are copied only in onCreate,
- * so setters called afterwards do not change what is on screen. The click handlers only call the
- * listeners and never dismiss the dialog, so closing it is up to them.
+ * onto the views. It then wires each button to its callback. Once the views exist, the text
+ * setters also write straight through to them, so a caller can change the title, either message
+ * line or a button text while the dialog is on screen, or between a dismiss and the next show
+ * (onCreate runs only once per instance). The click handlers only call the listeners and never
+ * dismiss the dialog, so closing it is up to them.
  */
 package com.prirara.baoyinghuancai.huancai;
 
@@ -30,21 +32,30 @@
     private String messageStr1,messageStr2;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Set in onCreate once initView has found the views; until then setters only store text.
+    private boolean viewsReady;
 
     /**
      * A null str keeps the earlier text, or the layout's text. The listener is stored even when
-     * null, in which case the button does nothing.
+     * null, in which case the button does nothing. Before onCreate the text is only stored; after
+     * it, the button shows the new text at once. The listener is read on every click, so
+     * replacing it also takes effect at once.
      */
     public void setNoOnclickListener(String str,onNoOnclickListener noOnclickListener) {
                 if (str != null) {
             noStr = str;
+            applyText(no, noStr);
         }
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Same rules as setNoOnclickListener, for the yes button.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -62,7 +73,9 @@
         setCanceledOnTouchOutside(false);//根据需求，设置点击外部是否关闭弹窗
 
         // initView must run first, because initData and initEvent use the views it finds.
+        // viewsReady marks the views as found; initData and the text setters depend on it.
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -136,25 +149,26 @@
     }
 
     /**
-     * A field still null leaves the text from the layout.
+     * Copies every stored text onto its view. A field still null leaves the text from the layout.
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr1 != null) {
-            messageTv1.setText(messageStr1);
-        }
-        if (messageStr2 != null) {
-            messageTv2.setText(messageStr2);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv1, messageStr1);
+        applyText(messageTv2, messageStr2);
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Puts text on view once the views have been found. Before that the text is only stored, and
+     * initData applies it from onCreate. A null text leaves whatever the view shows now. After
+     * onCreate this touches the view, so it must be reached from the UI thread.
+     */
+    private void applyText(TextView view, String text) {
+        if (viewsReady && text != null) {
+            view.setText(text);
         }
     }
 
@@ -170,23 +184,28 @@
 
     /**
      * This is an overload of Dialog.setTitle(CharSequence), not an override. A String argument
-     * picks this one, which only stores the text for the custom title view, and onCreate applies
-     * it.
+     * picks this one, which stores the text for the custom title view. Before onCreate, onCreate
+     * applies it; after it, the title view is updated at once. A null title leaves the current
+     * title text.
      */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
-    /**
-     * Stored until onCreate, which puts the text on the first message line; setMessage2 does the
-     * same for the second.
+        applyText(titleTv, titleStr);
+    }
+
+    /**
+     * Before onCreate the text is stored, and onCreate puts it on the first message line; after
+     * onCreate the line is updated at once. A null message leaves the current text. setMessage2
+     * does the same for the second line.
      */
     public void setMessage1(String message) {
         messageStr1 = message;
+        applyText(messageTv1, messageStr1);
     }
 
     public void setMessage2(String message) {
         messageStr2 = message;
+        applyText(messageTv2, messageStr2);
     }
     /*
      * 点击确定按钮事件的接口声明
